The welcome screen keeps running its startup work after it is gone. If the user presses back during the short pause, or the screen is recreated, the background check still fires. It can then open the main screen over whatever the user is doing, or touch the buttons of a dead screen. onCreate also parses and logs a fixed sample URI and builds a throwaway Uri on every launch, which has nothing to do with this screen. The launch sequence should do only the invite reading and the login routing, and it should stop once the welcome screen is finishing or destroyed.

Today onCreate does three things in a row. First it parses a hard-coded sample URI string, logs its query values, authority, query, fragment, host and scheme through L.e, and then builds a Uri.Builder chain whose result is never assigned. Second it reads the real invite link from getIntent().getData(), decodes the Base64 "data" value and stores userName and tableId on App. Third it starts an anonymous Thread that sleeps 500 ms, asks HXClientSDKhepler whether the chat SDK is logged in, and then either loads chat data and opens MyMainActivity, or posts a Runnable that makes ll_buttons visible.

The sample block is inert. Its own comment already says none of it feeds the launch logic. Every launch still pays for the parse and writes eight log lines built from a fixed string. The builder chain allocates a Uri.Builder and drops it. That code belongs to no step of the welcome flow, so I take it out entirely. The invite block directly below it is the real link handling, and I leave it exactly as it is.

The weakness that matters is in the thread. Nothing ties it to the screen's lifetime. Say the user presses back 200 ms into the pause. The activity finishes and is destroyed, but the thread wakes at 500 ms anyway. If isLogined() is true, AutoLogin is true and Me reports logged in, it calls loadHxData(), then startActivity for MyMainActivity, then finish() on an activity that is already finished. The main screen appears even though the user just left the app. If the flags fail, the thread posts a Runnable that changes the visibility of ll_buttons on a destroyed screen.

Rotation is the second case. If the configuration changes during the pause, the old instance is destroyed and a new one runs onCreate and starts its own thread. Both threads then run the login check. In the logged-in case both call startActivity, so MyMainActivity can be opened twice. SettingsActivity and SplashActivity both start this screen with a plain Intent, so any launch path can hit this.

The fix is a cancellation signal that the worker checks at each step where it is about to act. I add a volatile boolean field, launchCancelled, and set it in onDestroy before calling super.onDestroy(). It has to be volatile because onDestroy runs on the UI thread and the worker reads the field from its own thread. On its own the flag comes too late for the back-press case, because onDestroy can follow finish() only after some delay. So the worker checks a small helper, isLaunchCancelled(), which returns launchCancelled || isFinishing(). isFinishing() turns true as soon as finish() is called. The flag covers destruction without finishing, which is the rotation case.

The worker checks this at three points. The first is right after the sleep and before isLogined(). A screen left during the pause then stops before loadHxData() runs, so no chat data is loaded for a launch that will not happen. The second is inside the auto-login branch, after loadHxData() and just before startActivity. Loading local groups and conversations can take noticeable time, and the screen can go away meanwhile. In that case the data is still loaded onto App, which does no harm, but the main screen is not opened. The third is inside the Runnable that shows the buttons, because that Runnable runs later on the UI thread and the screen can be finishing by then.

Two branches today post identical Runnables that set ll_buttons to VISIBLE: the not-auto-login branch and the SDK-not-logged-in branch. With a cancellation check added to each, keeping two copies would invite them to drift apart. I fold both into one private showButtons() method that wraps runOnUiThread. The comment about runOnUiThread moves into that method's Javadoc, where it stays true. The "环信登陆失败" log line stays where it is, ahead of the call.

I also considered interrupting the thread from onDestroy, since the sleep already catches InterruptedException. That would cut the wait short, but the same thread goes on to call loadHxData(). An interrupt that arrives during that call could disturb the SDK's own blocking work. A plain flag checked between steps is safer and costs at most the rest of the 500 ms. Nothing interrupts the thread now, so the comment that an interrupt cuts the wait short and the check still runs stays accurate. After an interrupt the worker now checks cancellation first and otherwise goes on exactly as before.

I also considered replacing the thread with a Handler postDelayed and removing callbacks in onDestroy. That would move the delay onto the UI thread, but loadHxData() would then need another thread anyway, and the routing would be split across two mechanisms. Keeping the single worker and adding checks changes the least.

Two examples. A normal cold start: the user does nothing, the SDK is logged in, AutoLogin is true and Me.isLogin() is true. Under the current lines MyMainActivity opens at about 500 ms and the welcome screen finishes. Under the new lines every check returns false, so the result is the same. A back press at 200 ms with the same flags: under the current lines MyMainActivity still opens at about 500 ms. Under the new lines isFinishing() is already true when the worker wakes, so it returns before isLogined() and nothing opens.

Other edge cases. When the worker itself calls finish() after routing, onDestroy later sets the flag on a thread that has already finished, which is harmless. The onClick paths are untouched. Login and register still start their screens without finishing this one, so back from them still returns here, and the buttons must stay usable for that. The new onDestroy is protected and calls super. BaseActivity probably does not narrow or seal onDestroy, but that still has to be checked. The class header comment says any other outcome shows ll_buttons. That is no longer true for a cancelled launch, so the header gains a sentence saying that, once the screen is finishing or destroyed, the thread neither opens MyMainActivity nor shows the buttons.

A test should pin down the following. With the SDK logged in and both flags true, MyMainActivity starts exactly once and the welcome screen finishes. With either flag false, or the SDK not logged in, ll_buttons becomes VISIBLE. If the activity is finished before the 500 ms pause ends, neither MyMainActivity nor a visibility change follows and loadHxData() is not called. A recreation during the pause leads to at most one MyMainActivity start. It should also confirm that the invite values still land on App for a link whose "data" decodes, and that the sample URI values are no longer logged.

@@ -4,7 +4,8 @@
  * data and stores the decoded userName and tableId on App. A background thread waits 500 ms, then
  * checks the chat SDK login state. When logged in, it loads local chat data and checks the
  * AutoLogin preference together with Me's login flag. Any other outcome shows ll_buttons on the UI
- * thread.
+ * thread. Once the screen is finishing or destroyed, the thread neither opens MyMainActivity nor
+ * shows the buttons.
  */
 package com.torvator.offlinegambling.activity;
 
@@ -32,6 +33,13 @@
 
 	private LinearLayout ll_buttons;
 
+	/**
+	 * Set when the screen is destroyed. The launch worker reads it, together with isFinishing(),
+	 * before it loads chat data, opens the main screen or shows the buttons, so nothing happens
+	 * for a screen that is already gone.
+	 */
+	private volatile boolean launchCancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,27 +50,6 @@
 		ll_buttons = (LinearLayout) find(R.id.ll_buttons);
 		
 		
-//		用于参数传递的URI 的封装类  
-		String uriStr = "data//fsdakflds.com/index.hh?data=123&password=456&url=www.baidu.com";  
-		// Parses a fixed sample URI and logs its parts. None of it feeds the launch logic below.
-		Uri u = Uri.parse(uriStr);  
-		L.e(u.getQueryParameter("data"));
-		L.e(u.getQueryParameter("password"));
-		L.e(u.getQueryParameter("url"));
-		L.e(u.getAuthority());
-		L.e(u.getQuery());
-		L.e(u.getFragment());
-		L.e(u.getHost());
-		L.e(u.getScheme());
-//		Uri 的生成  
-		new Uri.Builder()  
-		                      .scheme("data")//①(可选)  
-		                    .authority("")//②(可选)  
-		                    .appendQueryParameter("data", "123456")  
-		                    .appendQueryParameter("username", "demo_user")  
-		                    .appendQueryParameter("password", "123456")  
-		                    .appendQueryParameter("intent", "target")//③(可选),设定查询参数，如键值对  
-		                    ;
 		// When launched from a link, the "data" query value is Base64 of UTF-8 text. userName and
 		// tableId are pulled from it and stored on App. A link without that value, or with one
 		// that does not decode, is ignored.
@@ -92,6 +79,12 @@
 				} catch (InterruptedException e) {
 				}
 
+				// Leaving the screen during the pause ends the launch here, before any chat
+				// data is loaded.
+				if (isLaunchCancelled()) {
+					return;
+				}
+
 				if (HXClientSDKhepler.getInstance().isLogined()) {
 					// ** manually load all local groups and conversation
 					App.getInstance().loadHxData();
@@ -101,32 +94,49 @@
 					// Both flags must hold. For example, AutoLogin true with Me not logged in
 					// shows the buttons instead.
 					if (isAutoLogin && Me.getInstance().isLogin()) {
+						// Loading the chat data can take a while; a screen closed in the
+						// meantime must not open the main screen.
+						if (isLaunchCancelled()) {
+							return;
+						}
 						startActivity(new Intent(WelcomeActivity.this, MyMainActivity.class));
 						// Finishing removes the welcome screen, so back from the main screen does
 						// not return here.
 						finish();
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The view is changed through runOnUiThread because this code runs
-								// on the worker thread.
-								ll_buttons.setVisibility(View.VISIBLE);
-							}
-						});
+						showButtons();
 					}
 
 				} else {
 					L.e("环信登陆失败");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ll_buttons.setVisibility(View.VISIBLE);
-						}
-					});
+					showButtons();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * True once the welcome screen is finishing or destroyed. The launch worker stops at each
+	 * step when this holds.
+	 */
+	private boolean isLaunchCancelled() {
+		return launchCancelled || isFinishing();
+	}
+
+	/**
+	 * Shows ll_buttons from the launch worker. The view is changed through runOnUiThread because
+	 * the worker is not the UI thread, and it is left alone when the screen is already going away.
+	 */
+	private void showButtons() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLaunchCancelled()) {
+					return;
+				}
+				ll_buttons.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -143,4 +153,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a launch still in progress, for example when the screen is recreated during the
+		// pause and the new instance runs its own check.
+		launchCancelled = true;
+		super.onDestroy();
+	}
 }
